A Mancala position where one side's pits are empty but the other side's are not is reported as still in progress. Moves always sweep such a position at once, but one read back with decode is left as it was. If the empty side is to move, it has no legal move and the game is stuck. If the other side is to move, play goes on past the real end.

Such a position should count as finished. It should have no legal moves and no repeat turn. Its result should count each seat's store plus the seeds still in its own pits, matching what sweeping would give.

Today `status()` calls the game over only when both sides are empty-handed. The comment above that test gives the reason: `swept` empties both sides as soon as either is empty, so after any move the two tests agree. That holds for positions made by `apply`. It does not hold for positions from `decode`, which builds the state straight from the six fields and never sweeps it. A saved or hand-written position with one empty row therefore comes back as in progress.

Two things go wrong from there. If the empty side is to move, `legalMoves()` finds no non-empty pit and returns an empty list, while `status()` still says `IN_PROGRESS`. The game cannot finish and cannot go on. If the other side is to move, it gets moves the rules no longer allow. For example, take "2 - 0,0,0,0,0,0 20 1,0,0,0,0,0 4". Player two may sow pit 9 into its store, and only then does `swept` end the game.

I see two ways to fix this. One is to sweep inside `decode`. That would rewrite what the caller passed in, so `decode(s).encode()` would no longer give back `s`. I would rather leave the stored text alone. The other is to let `status()` use the same test `swept` uses, either side empty-handed. Then it scores the position the way sweeping would: each seat's store plus the seeds left in its own pits. A position from `apply` is already swept, so the pits add nothing and its result does not change. `legalMoves()` already returns nothing once `status().isOver()`, so a stuck or over-long position simply has no moves, and `apply` rejects any move on it as illegal.

For the scoring I want one helper that gives a seat's tally: its store plus its own six pits. `status()` compares the two tallies instead of the two stores, and level tallies are still a draw. `swept` can set each store to the same tally before zeroing the pits, rather than adding pit by pit. That keeps the sweep and the scoring from drifting apart. The helper reads `stones` of the unswept state, which `swept` has not touched when it clones into `next`, so the numbers match. The comments in both methods that explain the old "both sides empty" reasoning need rewording.

The again flag has a similar gap. `swept` always clears it, but a decoded "1 A 0,0,0,0,0,0 ..." would be over and still claim a repeat turn through `isAgain()` and `phaseKey()`. A finished game has no turn at all, so both should report no repeat turn once the status is over. `encode` and `equals` keep reading the raw field, so the text still round-trips exactly. Only the reported meaning changes. `phaseKey()` can go through `isAgain()` so the two cannot disagree.

Some values under the present and the new lines. For "1 - 0,0,0,0,0,0 20 4,4,4,4,4,4 4", today the status is `IN_PROGRESS` with no legal moves for player one. After the change it is over, with tallies 20 and 28, so `TWO_WINS` and no moves. For "2 - 0,0,0,0,0,0 20 1,0,0,0,0,0 4", today player two still has pit 9 to play. After the change it is over at once, with tallies 20 and 5, so `ONE_WINS`. That is the result the sweep after that last move would have reached anyway.

A few things stay as they are. `info()` and `store()` still report the bare stores. Elsewhere the table screen reads `store(seat)` for display, and on any position reached by play that is still the final score. The start position and every mid-game state have seeds on both sides, so their status, moves and again flag do not change. The practice goals test `status().isOver()` after a move, which already sees swept positions as over.

A test should decode a position with one empty side, both with the empty side to move and with the other side to move. It should check that the status is over with the tally-based winner, that the move list is empty, and that `apply` throws. It should also decode a finished position carrying 'A' and check that `isAgain()` is false, `phaseKey()` is null, and `encode()` still returns the original text. Finally, it should play a full game through `apply` and confirm the final status matches a comparison of the two stores.

@@ -185,9 +185,12 @@
         return stones[storeOf(seat)];
     }
 
-    /** Whether the seat to move is moving again because its last seed fell into its own store. */
+    /**
+     * Whether the seat to move is moving again because its last seed fell into its own store. A
+     * finished game has no repeat turn, whatever the flag says.
+     */
     public boolean isAgain() {
-        return again;
+        return again && !status().isOver();
     }
 
     /** Whether a seat has no seeds in its pits, and so no move to make. */
@@ -201,6 +204,19 @@
         return true;
     }
 
+    /**
+     * What a seat ends the game with: its store plus every seed still in its own pits. Equal to the
+     * store alone once the board has been swept.
+     */
+    private int tally(Player seat) {
+        int total = store(seat);
+        int first = firstPitOf(seat);
+        for (int pit = 0; pit < PITS; pit++) {
+            total += stones[first + pit];
+        }
+        return total;
+    }
+
     @Override
     public List<Info> info() {
         return List.of(
@@ -210,8 +226,9 @@
 
     @Override
     public String phaseKey() {
-        // Only a repeat turn has a phase of its own; null stands for an ordinary turn.
-        return again ? "again" : null;
+        // Only a repeat turn has a phase of its own, and a finished game never has one; null stands
+        // for an ordinary turn.
+        return isAgain() ? "again" : null;
     }
 
     @Override
@@ -291,16 +308,17 @@
      * owner's store. A no-op mid-game.
      */
     private MancalaState swept() {
-        // Either side being empty is enough. Both sides are then emptied, so status sees the game
-        // as over.
+        // Either side being empty is enough, the same test status uses. Both sides are then
+        // emptied.
         if (!isEmptyHanded(Player.ONE) && !isEmptyHanded(Player.TWO)) {
             return this;
         }
         int[] next = stones.clone();
         for (Player seat : new Player[] {Player.ONE, Player.TWO}) {
+            // The store takes the seat's tally, the count status scores an unswept position by.
+            next[storeOf(seat)] = tally(seat);
             int first = firstPitOf(seat);
             for (int pit = 0; pit < PITS; pit++) {
-                next[storeOf(seat)] += next[first + pit];
                 next[first + pit] = 0;
             }
         }
@@ -311,14 +329,15 @@
 
     @Override
     public GameStatus status() {
-        // Over only with both sides empty. swept empties both once either is, so after any move
-        // the two tests agree.
-        if (!(isEmptyHanded(Player.ONE) && isEmptyHanded(Player.TWO))) {
+        // Over as soon as either side is empty-handed: that side has no move, and the other side's
+        // seeds can only end in its own store. apply sweeps such a position at once, but a decoded
+        // one may still hold seeds, so the result counts each seat's tally rather than its store.
+        if (!isEmptyHanded(Player.ONE) && !isEmptyHanded(Player.TWO)) {
             return GameStatus.IN_PROGRESS;
         }
-        // Level stores are a draw; there is no tiebreak.
-        int one = store(Player.ONE);
-        int two = store(Player.TWO);
+        // Level tallies are a draw; there is no tiebreak.
+        int one = tally(Player.ONE);
+        int two = tally(Player.TWO);
         return one == two ? GameStatus.DRAW : one > two ? GameStatus.ONE_WINS : GameStatus.TWO_WINS;
     }
 
